Every MIME table in `FileConstant` is filled while the object initializes. If string resources are not readable at that moment, every table stays unusable until the process restarts. One unreadable string also breaks tables that do not need it.

A table should need only its own strings, and a failed read should succeed once resources are available. The caller should see the original exception instead of an initializer error. Table contents, types and mutability stay the same. It is acceptable that `mimeTypeMaps` picks up entries added to its source tables before its first read.

The eight MIME tables are plain `val` properties of an object, each assigned from `hashMapOf(...)` with keys that come from `ResString.getString(R.string...)`. `mimeTypeMaps` is another plain `val`, computed from three of those tables. All of these initializers run together, the first time anything touches the object in a way that is not an inlined constant. Reading one table therefore means fetching the strings of all of them.

The amount of coupled work is easy to count. The tables have 7 text, 11 image, 6 audio, 7 video, 11 application, 4 font, 3 chemical and 4 multipart entries, so 53 strings are resolved before the first read returns. A caller who only wants `audioMimeTypes` needs 6 of them, yet it depends on the other 47 as well.

The real defect is what happens when one of those calls throws. An exception in an object's initializer reaches the caller as `ExceptionInInitializerError`, and the runtime then marks the class as failed. Every later use that needs the object throws `NoClassDefFoundError`, because a class initializer is never run a second time. A condition that may last only a moment during startup becomes permanent for the process, and the later errors say nothing about the cause.

The usual trigger is probably a read that happens before the application has handed its context to `ResString`. How `ResString.getString` behaves in that state still has to be checked. If it throws, this change addresses the failure directly. If it returned an empty string instead, the tables would be filled with bad keys, and that would have to be solved in `ResString`, not here.

The fix is to move the string lookups out of object initialization and into the first read of each table. Kotlin's `lazy` has the property I need: when its initializer throws, the exception goes to the caller, no value is stored, and the next read runs the initializer again. After a success the same instance is returned every time, so a caller that adds an entry to one of these `HashMap`s still finds it there later.

I could wrap each `hashMapOf(...)` in its own `lazy` block, but that repeats the same wrapper eight times around 53 nearly identical `ResString.getString` calls. It would also be easy to add a ninth table later and forget the wrapper. I prefer one private helper, `mimeTable`, which takes pairs of a resource id and an extension and returns a `Lazy<HashMap<String, String>>`. The table declarations then hold only ids, and reading an id needs no resources. Only the helper talks to `ResString`.

A custom getter that rebuilds the map on each access would also recover from a failure, but it would break mutability without warning. Something like `audioMimeTypes[key] = value` would change a temporary map that is then thrown away. Replacing the resource strings with literals would remove the dependency altogether, but it would duplicate values that live in the resource files, and those could then drift apart.

All eight tables have to move, not just the three that feed the merged map. If `multipartMimeTypes` alone stayed eager, one failing multipart string would still fail the whole object and take the PDF lookup with it. `mimeTypeMaps` has to be lazy for the same reason: an eager sum would read its three source tables during initialization and bring the problem back.

Take a lookup for the `mime_type_application_pdf` key through `mimeTypeMaps`, made once while `ResString.getString` throws and once after resources are ready. Today the first attempt gives `ExceptionInInitializerError` and the second gives `NoClassDefFoundError`. With lazy tables the first attempt gives the exception that `ResString.getString` threw, and the second returns `FileExtensions.PDF`. The merged read resolves 7 + 11 + 11 = 29 strings, and the audio, video, font, chemical and multipart strings play no part in it.

As a second example, suppose only `mime_type_font_woff2` cannot be read. Today that makes `imageMimeTypes` unusable, although the two have nothing in common. Afterwards `imageMimeTypes` returns its 11 entries, and only a read of `fontMimeTypes` throws. I know that `FileUtilCompat` looks types up in `mimeTypeMaps` and falls back to "bin" for a missing key; that keeps working, because the property keeps its name and its `Map<String, String>` type.

I want the contents to match exactly, including details that are easy to disturb. The helper resolves the pairs in declaration order and passes them to `hashMapOf`, so if two ids resolve to the same string the later entry still wins. Calling `hashMapOf` with all the pairs, instead of filling an empty `HashMap`, also keeps the initial capacity, and with it the iteration order. That matters if some caller searches a table by extension, since `BMP`, `CDX` and `MULTIPART` each appear under more than one key.

One difference in timing remains. The merged map is a copy made by `Map.plus`, and today the copy is taken during initialization, before any caller can change a source table. Now it is taken at the first read of `mimeTypeMaps`, so an entry added to `textMimeTypes` before that read is included, while one added afterwards is still missed. I consider this harmless, and arguably closer to what such a caller wants, but the object's KDoc and the file header both describe the old timing and have to be corrected.

Threading stays safe for construction. The default `lazy` mode is synchronized, so two threads that race on the first read get the same instance. Building `mimeTypeMaps` takes its own lock and then those of the three source tables, and no source table ever reads the merged map, so the locks cannot be taken in the opposite order. Concurrent changes to the `HashMap`s are as unsafe as before.

A test should make `ResString.getString` throw on the first read of `mimeTypeMaps`, check that the original exception arrives, then let it work and check that the same key returns its extension. A second test should fail a single font string and confirm that the image table still loads. I would also pin down the entry count of each table, that two reads of one table return the same instance, and that an entry added after the first merged read does not appear in `mimeTypeMaps`.

@@ -1,10 +1,11 @@
 /*
  * Holds directory-name constants and MIME-type-to-extension tables, grouped by top-level media
  * type. The directory names are const strings inlined at compile time, so reading them does not
- * initialize the object. The maps are built during object initialization, with each key fetched
- * through ResString.getString from a string resource, so the first access to any map needs
- * resources to be readable. Each map sends a MIME key to one FileExtensions constant, and several
- * keys may share one extension. mimeTypeMaps merges only the text, image and application tables.
+ * initialize the object. Each map is built on its first read, with each key fetched through
+ * ResString.getString from a string resource, so that read needs resources to be readable. A build
+ * that throws stores nothing, and the next read tries again. Each map sends a MIME key to one
+ * FileExtensions constant, and several keys may share one extension. mimeTypeMaps merges only the
+ * text, image and application tables.
  */
 package com.example.model_common.file
 
@@ -12,8 +13,8 @@
 import utils.ResString
 
 /**
- * The tables are public mutable HashMaps. mimeTypeMaps is a separate map built once at
- * initialization by Map.plus, so entries added to a source table later never reach the merged map.
+ * The tables are public mutable HashMaps. mimeTypeMaps is a separate map built once by Map.plus
+ * when it is first read, so entries added to a source table after that never reach the merged map.
  */
 object FileConstant {
 
@@ -90,90 +91,99 @@
 
     // MIME类型与文件后缀名的映射
     // 文本
-    val textMimeTypes = hashMapOf(
-        ResString.getString(R.string.mime_type_text_plain) to FileExtensions.TXT,
-        ResString.getString(R.string.mime_type_text_html) to FileExtensions.HTML,
-        ResString.getString(R.string.mime_type_text_csv) to FileExtensions.CSV,
-        ResString.getString(R.string.mime_type_text_rich_text) to FileExtensions.RTX,
-        ResString.getString(R.string.mime_type_text_vcard) to FileExtensions.VCF,
-        ResString.getString(R.string.mime_type_text_xml) to FileExtensions.XML,
-        ResString.getString(R.string.mime_type_text_markdown) to FileExtensions.MD
+    val textMimeTypes by mimeTable(
+        R.string.mime_type_text_plain to FileExtensions.TXT,
+        R.string.mime_type_text_html to FileExtensions.HTML,
+        R.string.mime_type_text_csv to FileExtensions.CSV,
+        R.string.mime_type_text_rich_text to FileExtensions.RTX,
+        R.string.mime_type_text_vcard to FileExtensions.VCF,
+        R.string.mime_type_text_xml to FileExtensions.XML,
+        R.string.mime_type_text_markdown to FileExtensions.MD
     )
 
     // 图片
-    val imageMimeTypes = hashMapOf(
-        ResString.getString(R.string.mime_type_image_jpeg) to FileExtensions.JPG,
-        ResString.getString(R.string.mime_type_image_png) to FileExtensions.PNG,
-        ResString.getString(R.string.mime_type_image_gif) to FileExtensions.GIF,
-        ResString.getString(R.string.mime_type_image_bmp) to FileExtensions.BMP,
-        ResString.getString(R.string.mime_type_image_ms_bmp) to FileExtensions.BMP,
-        ResString.getString(R.string.mime_type_image_svg) to FileExtensions.SVG,
-        ResString.getString(R.string.mime_type_image_tiff) to FileExtensions.TIFF,
-        ResString.getString(R.string.mime_type_image_webp) to FileExtensions.WEBP,
-        ResString.getString(R.string.mime_type_image_heic) to FileExtensions.HEIC,
-        ResString.getString(R.string.mime_type_image_heif) to FileExtensions.HEIF,
-        ResString.getString(R.string.mime_type_image_dng) to FileExtensions.DNG
+    val imageMimeTypes by mimeTable(
+        R.string.mime_type_image_jpeg to FileExtensions.JPG,
+        R.string.mime_type_image_png to FileExtensions.PNG,
+        R.string.mime_type_image_gif to FileExtensions.GIF,
+        R.string.mime_type_image_bmp to FileExtensions.BMP,
+        R.string.mime_type_image_ms_bmp to FileExtensions.BMP,
+        R.string.mime_type_image_svg to FileExtensions.SVG,
+        R.string.mime_type_image_tiff to FileExtensions.TIFF,
+        R.string.mime_type_image_webp to FileExtensions.WEBP,
+        R.string.mime_type_image_heic to FileExtensions.HEIC,
+        R.string.mime_type_image_heif to FileExtensions.HEIF,
+        R.string.mime_type_image_dng to FileExtensions.DNG
     )
 
     // 音频
-    val audioMimeTypes = hashMapOf(
-        ResString.getString(R.string.mime_type_audio_mpeg) to FileExtensions.MP3,
-        ResString.getString(R.string.mime_type_audio_wav) to FileExtensions.WAV,
-        ResString.getString(R.string.mime_type_audio_ogg) to FileExtensions.OGG,
-        ResString.getString(R.string.mime_type_audio_flac) to FileExtensions.FLAC,
-        ResString.getString(R.string.mime_type_audio_mp4) to FileExtensions.M4A,
-        ResString.getString(R.string.mime_type_audio_aac) to FileExtensions.AAC
+    val audioMimeTypes by mimeTable(
+        R.string.mime_type_audio_mpeg to FileExtensions.MP3,
+        R.string.mime_type_audio_wav to FileExtensions.WAV,
+        R.string.mime_type_audio_ogg to FileExtensions.OGG,
+        R.string.mime_type_audio_flac to FileExtensions.FLAC,
+        R.string.mime_type_audio_mp4 to FileExtensions.M4A,
+        R.string.mime_type_audio_aac to FileExtensions.AAC
     )
 
     // 视频
-    val videoMimeTypes = hashMapOf(
-        ResString.getString(R.string.mime_type_video_mp4) to FileExtensions.MP4,
-        ResString.getString(R.string.mime_type_video_webm) to FileExtensions.WEBM,
-        ResString.getString(R.string.mime_type_video_ogg) to FileExtensions.OGV,
-        ResString.getString(R.string.mime_type_video_mpeg) to FileExtensions.MPEG,
-        ResString.getString(R.string.mime_type_video_quicktime) to FileExtensions.MOV,
-        ResString.getString(R.string.mime_type_video_x_flv) to FileExtensions.FLV,
-        ResString.getString(R.string.mime_type_video_x_mkv) to FileExtensions.MKV
+    val videoMimeTypes by mimeTable(
+        R.string.mime_type_video_mp4 to FileExtensions.MP4,
+        R.string.mime_type_video_webm to FileExtensions.WEBM,
+        R.string.mime_type_video_ogg to FileExtensions.OGV,
+        R.string.mime_type_video_mpeg to FileExtensions.MPEG,
+        R.string.mime_type_video_quicktime to FileExtensions.MOV,
+        R.string.mime_type_video_x_flv to FileExtensions.FLV,
+        R.string.mime_type_video_x_mkv to FileExtensions.MKV
     )
 
     // 应用程序
-    val applicationMimeTypes = hashMapOf(
-        ResString.getString(R.string.mime_type_application_pdf) to FileExtensions.PDF,
-        ResString.getString(R.string.mime_type_application_json) to FileExtensions.JSON,
-        ResString.getString(R.string.mime_type_application_xml) to FileExtensions.XML,
-        ResString.getString(R.string.mime_type_application_zip) to FileExtensions.ZIP,
-        ResString.getString(R.string.mime_type_application_octet_stream) to FileExtensions.BIN,
-        ResString.getString(R.string.mime_type_application_ms_word) to FileExtensions.DOC,
-        ResString.getString(R.string.mime_type_application_vnd_open_xml_formats_office_document_word_processing_ml_document) to FileExtensions.DOCX,
-        ResString.getString(R.string.mime_type_application_vnd_ms_excel) to FileExtensions.XLS,
-        ResString.getString(R.string.mime_type_application_vnd_open_xml_formats_office_document_spread_sheet_ml_sheet) to FileExtensions.XLSX,
-        ResString.getString(R.string.mime_type_application_vnd_ms_powerpoint) to FileExtensions.PPT,
-        ResString.getString(R.string.mime_type_application_vnd_open_xml_formats_office_document_presentationml_presentation) to FileExtensions.PPTX
+    val applicationMimeTypes by mimeTable(
+        R.string.mime_type_application_pdf to FileExtensions.PDF,
+        R.string.mime_type_application_json to FileExtensions.JSON,
+        R.string.mime_type_application_xml to FileExtensions.XML,
+        R.string.mime_type_application_zip to FileExtensions.ZIP,
+        R.string.mime_type_application_octet_stream to FileExtensions.BIN,
+        R.string.mime_type_application_ms_word to FileExtensions.DOC,
+        R.string.mime_type_application_vnd_open_xml_formats_office_document_word_processing_ml_document to FileExtensions.DOCX,
+        R.string.mime_type_application_vnd_ms_excel to FileExtensions.XLS,
+        R.string.mime_type_application_vnd_open_xml_formats_office_document_spread_sheet_ml_sheet to FileExtensions.XLSX,
+        R.string.mime_type_application_vnd_ms_powerpoint to FileExtensions.PPT,
+        R.string.mime_type_application_vnd_open_xml_formats_office_document_presentationml_presentation to FileExtensions.PPTX
     )
 
     // 字体
-    val fontMimeTypes = hashMapOf(
-        ResString.getString(R.string.mime_type_font_ttf) to FileExtensions.TTF,
-        ResString.getString(R.string.mime_type_font_otf) to FileExtensions.OTF,
-        ResString.getString(R.string.mime_type_font_woff) to FileExtensions.WOFF,
-        ResString.getString(R.string.mime_type_font_woff2) to FileExtensions.WOFF2
+    val fontMimeTypes by mimeTable(
+        R.string.mime_type_font_ttf to FileExtensions.TTF,
+        R.string.mime_type_font_otf to FileExtensions.OTF,
+        R.string.mime_type_font_woff to FileExtensions.WOFF,
+        R.string.mime_type_font_woff2 to FileExtensions.WOFF2
     )
 
     // 化学
-    val chemicalMimeTypes = hashMapOf(
-        ResString.getString(R.string.mime_type_chemical_x_chem_draw) to FileExtensions.CDX,
-        ResString.getString(R.string.mime_type_chemical_x_cdx) to FileExtensions.CDX,
-        ResString.getString(R.string.mime_type_chemical_x_mol_file) to FileExtensions.MOL
+    val chemicalMimeTypes by mimeTable(
+        R.string.mime_type_chemical_x_chem_draw to FileExtensions.CDX,
+        R.string.mime_type_chemical_x_cdx to FileExtensions.CDX,
+        R.string.mime_type_chemical_x_mol_file to FileExtensions.MOL
     )
 
     // 多部分
-    val multipartMimeTypes = hashMapOf(
-        ResString.getString(R.string.mime_type_multipart_mixed) to FileExtensions.MULTIPART,
-        ResString.getString(R.string.mime_type_multipart_alternative) to FileExtensions.MULTIPART,
-        ResString.getString(R.string.mime_type_multipart_related) to FileExtensions.MULTIPART,
-        ResString.getString(R.string.mime_type_multipart_form_data) to FileExtensions.MULTIPART
+    val multipartMimeTypes by mimeTable(
+        R.string.mime_type_multipart_mixed to FileExtensions.MULTIPART,
+        R.string.mime_type_multipart_alternative to FileExtensions.MULTIPART,
+        R.string.mime_type_multipart_related to FileExtensions.MULTIPART,
+        R.string.mime_type_multipart_form_data to FileExtensions.MULTIPART
     )
 
     // 文本、图片与应用程序类型的合并映射
-    val mimeTypeMaps: Map<String, String> = textMimeTypes + imageMimeTypes + applicationMimeTypes
+    val mimeTypeMaps: Map<String, String> by lazy { textMimeTypes + imageMimeTypes + applicationMimeTypes }
+
+    /**
+     * Resolves the string resources on the first read of the table, not while the object
+     * initializes. If a lookup throws, nothing is stored and the next read resolves them again.
+     */
+    private fun mimeTable(vararg entries: Pair<Int, String>): Lazy<HashMap<String, String>> = lazy {
+        val resolved = entries.map { (resId, extension) -> ResString.getString(resId) to extension }
+        hashMapOf(*resolved.toTypedArray())
+    }
 }
